On the Sawa recharge screen, a pull to refresh throws away the amount the user picked. The choice should survive when the refreshed amounts still contain the same code. If they do not, the usual default applies.

The time before the new amounts arrive, or after a failed refresh, is also broken. Tapping another amount then publishes an empty list, and tapping the highlighted amount does nothing although no selection is stored. Both taps should select the amount, with the previous amounts still listed. A refresh must still request fresh amounts, and ordinary taps must behave as they do now.

onPullToRefresh sets selectedSawaRechargeAmount and sawaRechargeAmountsList to null and then starts the request. Its own comment admits that selectedSawaRechargeAmountLiveData is not reset. From that moment the view model holds no amounts and no selection, while the screen probably goes on displaying the old amounts with the old highlight. Everything that goes wrong here comes from that gap between the fields and the screen.

The first consequence is the lost choice. When the response arrives, SawaRechargeAmountsObserver calls setSelectedSawaRechargeAmount(list[0]) and setSawaRechargeSuccessAmountsList(it), probably in that order. Nothing in the view model remembers which amount the user tapped, so the first amount wins. Someone who picked the second amount and refreshed could easily go on with the wrong one.

The second consequence shows up when the user taps during the request, or after it has failed. onSawaRechargeAmountClick clones this.sawaRechargeAmountsList, and a null list turns into a new empty ArrayList. The loop has nothing to mark, and setSawaRechargeSuccessAmountsList then publishes Success of an empty list. A tap on a visible amount therefore wipes the list. The third consequence is the early return: the highlighted amount still has selected equal to true, so tapping it returns at once, even though selectedSawaRechargeAmount is null and the tap is the natural way to get the selection back.

The obvious remedy is to stop clearing the two public fields on refresh. I decide against it for two reasons. The class comment says that a non-empty cached list is re-published instead of requested, so a cache that survives a failed refresh would keep a recreated view on old amounts. The observer, or other code that reads selectedSawaRechargeAmount, may also depend on finding null there after a refresh, and I would have to check that first. Leaving the clearing alone and holding the extra state privately avoids both questions.

So I keep two private properties. clickedSawaRechargeAmount is the last amount the user tapped, and sawaRechargeAmountsBeforeRefresh is the list that a refresh took out of the cache. The second one also tells me whether a refresh is still waiting for its list, because it is non-null only from the pull until the next list is delivered. I remember the tapped amount rather than whatever was selected, because a default that nobody chose should keep following the first amount of the new list.

The restore belongs in setSawaRechargeSuccessAmountsList, since the observer hands every delivered list to that function. Before publishing, it looks for an amount with the clicked amount's code. If there is one, only that amount is marked and it becomes the selection. I match on code because the refreshed amounts are probably new objects, and code is already what the click loop compares. The selection must be the object from the new list, so that its details are the refreshed ones. Marking happens before the list is published, so observers receive the list with the right highlight.

Take amounts A, B and C, where the user taps B and then pulls to refresh, and the same three codes come back. Today the observer selects A and the published list follows that, so B is gone. With the new behaviour the observer still selects A first. The restore then finds B, sets selected to false on A and C and to true on B, and makes B the selection. The selection LiveData therefore sees A and then B in quick succession, which I accept because avoiding it would mean changing the observer. If the user tapped A, the observer has already selected that very object, and the identity check prevents a second emission.

Now take the same list with a tap on C before the response arrives. Today the clone of a null list yields an empty list, which is published and also stored as the cache. With the new behaviour the click falls back to sawaRechargeAmountsBeforeRefresh, copies A, B and C, marks C and publishes all three. I publish a copy, as the normal click does, in case the adapter ignores a list instance it already has. That copy goes back into sawaRechargeAmountsBeforeRefresh and not into the cache, so loading still requests fresh amounts. C is also the remembered click, so it is restored once the response comes.

For the highlighted amount, the early return now also requires a stored selection. After an ordinary tap selectedSawaRechargeAmount is not null, so a repeated tap still emits nothing. When the field is null, the tap goes through, stores the amount and publishes the list with the same highlight.

Overlapping refreshes need some care. A second pull before the first list arrives finds the cache null, so onPullToRefresh keeps the list it already holds instead of overwriting it with null. Two responses can then arrive one after the other, each probably starting with list[0]. For that reason a successful restore does not forget the clicked amount, and the second response restores it as well. Only a list without that code clears it, so a dropped amount does not come back unexpectedly much later. In that case the observer's default stands.

An ordinary click also passes through setSawaRechargeSuccessAmountsList, so the restore runs there too. It finds the amount just tapped, marks the same flags again and normally emits no second selection, because the tapped object is the one in the list. On a first load nothing has been clicked, and the restore returns immediately. If no list has ever been loaded, a click still publishes an empty list as it does today, since there is nothing to fall back on.

Tests should pin down a refresh that returns the tapped code, one that drops it, and two responses in a row. They should also cover a tap on another amount and a tap on the highlighted amount between the pull and the response. For these taps I would check the published list, the stored selection and that sawaRechargeAmountsList is still null. A last case should confirm that a repeated tap outside a refresh emits nothing.

@@ -4,7 +4,9 @@
  * and selection when the list is non-empty, and otherwise requests it; onPullToRefresh clears the
  * cache and always requests. A request sets loading to true and hands the code, together with a
  * callback built from this view model, to the use case's trackEvent. An amount click marks only
- * that code as selected and re-publishes the list.
+ * that code as selected and re-publishes the list. The clicked amount is selected again whenever a
+ * delivered list still has its code, and until a refresh delivers its list, clicks work on the
+ * amounts from before that refresh.
  */
 package sa.com.brasafen.ui.fragment.bills.prepaid.sawarecharge
 
@@ -32,6 +34,17 @@
     @JvmField
     var selectedSawaRechargeAmount: SawaRechargeAmount? = null
 
+    /**
+     * Last amount the user clicked, as opposed to one selected by default. Kept across refreshes
+     * until a delivered list no longer has its code.
+     */
+    private var clickedSawaRechargeAmount: SawaRechargeAmount? = null
+
+    /**
+     * Amounts a refresh took out of the cache. Non-null only until the next list is delivered.
+     */
+    private var sawaRechargeAmountsBeforeRefresh: ArrayList<SawaRechargeAmount>? = null
+
     val sawaRechargeAmountsListLiveData: SingleEventLiveData<Status<ArrayList<SawaRechargeAmount>?>> =
         SingleEventLiveData<Status<ArrayList<SawaRechargeAmount>?>>()
 
@@ -43,6 +56,9 @@
 
 
     fun setSawaRechargeSuccessAmountsList(sawaRechargeAmountsList: ArrayList<SawaRechargeAmount>) {
+        // Runs first, so that the list is published with its selected flags already in place.
+        restoreClickedSawaRechargeAmount(sawaRechargeAmountsList)
+        sawaRechargeAmountsBeforeRefresh = null
         // The LiveData and the cache are both set to the same list instance.
         sawaRechargeAmountsListLiveData.value = Status.Success(sawaRechargeAmountsList)
         this.sawaRechargeAmountsList = sawaRechargeAmountsList
@@ -66,7 +82,9 @@
     }
 
     fun onPullToRefresh(code: String) {
-        // Only the fields are cleared; selectedSawaRechargeAmountLiveData is not reset here.
+        // A second pull before the first list arrives finds no cached list and keeps the held one.
+        sawaRechargeAmountsBeforeRefresh = sawaRechargeAmountsList ?: sawaRechargeAmountsBeforeRefresh
+        // Only the public fields are cleared; selectedSawaRechargeAmountLiveData is not reset here.
         selectedSawaRechargeAmount = null
         sawaRechargeAmountsList = null
         callLoadSawaRechargeAmounts(code)
@@ -74,18 +92,24 @@
 
     fun onSawaRechargeAmountClick(sawaRechargeAmount: SawaRechargeAmount) {
         // Clicking an amount that is already selected emits nothing; a null selected counts as not
-        // selected.
-        if (sawaRechargeAmount.selected == true) {
+        // selected. After a refresh cleared the stored selection, the amount that is still marked
+        // can be clicked to select it again.
+        if (sawaRechargeAmount.selected == true && selectedSawaRechargeAmount != null) {
             return
         }
+        clickedSawaRechargeAmount = sawaRechargeAmount
         setSelectedSawaRechargeAmount(sawaRechargeAmount)
-        // With no cached list an empty list is used, the loop does nothing and Success of an empty
-        // list is published. Example: with codes A, B, C and B clicked, A and C get selected false
-        // and B gets true.
-        val sawaRechargeAmountList: ArrayList<SawaRechargeAmount> = this.sawaRechargeAmountsList?.clone() as? ArrayList<SawaRechargeAmount> ?: ArrayList<SawaRechargeAmount>()
-        // Only the clicked amount stays marked as selected
-        for (sawaRechargeAmount1 in sawaRechargeAmountList) {
-            sawaRechargeAmount1.selected = (sawaRechargeAmount1.code == sawaRechargeAmount.code)
+        // With neither a cached list nor one from before a refresh, Success of an empty list is
+        // published. Example: with codes A, B, C and B clicked, A and C get selected false and B
+        // gets true.
+        val currentSawaRechargeAmounts = sawaRechargeAmountsList ?: sawaRechargeAmountsBeforeRefresh
+        val sawaRechargeAmountList: ArrayList<SawaRechargeAmount> = currentSawaRechargeAmounts?.clone() as? ArrayList<SawaRechargeAmount> ?: ArrayList<SawaRechargeAmount>()
+        markOnlySelected(sawaRechargeAmountList, sawaRechargeAmount)
+        if (sawaRechargeAmountsBeforeRefresh != null) {
+            // Published but not cached, so loading still requests the refreshed amounts.
+            sawaRechargeAmountsBeforeRefresh = sawaRechargeAmountList
+            sawaRechargeAmountsListLiveData.value = Status.Success(sawaRechargeAmountList)
+            return
         }
         setSawaRechargeSuccessAmountsList(sawaRechargeAmountList)
     }
@@ -100,6 +124,29 @@
         )
     }
 
+    /**
+     * Selects the amount of the delivered list that has the clicked amount's code. Without such an
+     * amount the click is forgotten and the selection made by the caller stands.
+     */
+    private fun restoreClickedSawaRechargeAmount(deliveredAmounts: ArrayList<SawaRechargeAmount>) {
+        val clickedAmount = clickedSawaRechargeAmount ?: return
+        val restoredAmount = deliveredAmounts.firstOrNull { it.code == clickedAmount.code }
+        clickedSawaRechargeAmount = restoredAmount
+        if (restoredAmount == null) {
+            return
+        }
+        markOnlySelected(deliveredAmounts, restoredAmount)
+        if (restoredAmount !== selectedSawaRechargeAmount) {
+            setSelectedSawaRechargeAmount(restoredAmount)
+        }
+    }
+
+    private fun markOnlySelected(amounts: ArrayList<SawaRechargeAmount>, selectedAmount: SawaRechargeAmount) {
+        for (amount in amounts) {
+            amount.selected = (amount.code == selectedAmount.code)
+        }
+    }
+
     private fun getSawaRechargeCallback(): ResultCallback {
         return SawaRechargeAmountsObserver(this)
     }
